Touching the letter strip beside the friends list often highlights and jumps to the wrong letter. The strip's own position in the layout is subtracted from a touch position that is already measured from the strip, so every letter lands several places too early. Touches near the top edge are dropped. A touch at the exact bottom edge is dropped too. If the finger is lifted after sliding above the strip, the strip stays drawn as pressed. The strip should pick the letter under the finger, pin to the first or last letter when dragged past an end, and always return to normal when released.

The touch listener on indexButton decides which section of alphabet the finger is over. It takes event.getY(), subtracts indexButton.getTop(), and divides the strip height into alphabet.length() equal buckets. Because the handler is a View.OnTouchListener attached to indexButton itself, the MotionEvent it receives is in that view's own coordinates. A y of 0 is already the top of the strip. getTop() is the strip's offset inside its parent. Subtracting it shifts every touch upward by that offset, and that is the root of the wrong letters.

Take a strip whose top sits 100 pixels into its parent, height 500, with the 28-character alphabet. A finger at local y 260 should give 260 * 28 / 500 = 14, which is "N". Under the current lines y becomes 160, and 160 * 28 / 500 is 8, so the toast shows "H" and the list jumps to the H section. A finger at local y 50, well inside the strip, becomes -50. sectionIndex is then set to -1 and the touch is swallowed with no feedback. The size of the error depends on where the layout happens to place the strip, which is why it can look almost right on one screen and badly off on another.

There are two smaller problems at the edges. The lower bound check is y > indexButton.getHeight(), which is strict. A touch exactly at the bottom edge therefore reaches the bucketing, and height * 28 / height gives 28. That equals size, fails the sectionIndex >= size test, and the touch is ignored even though dragging one pixel further down selects the last section. The code is also inconsistent: below the strip it pins to size - 1, but above the strip it gives up with -1. Dragging off either end should behave the same way, pinning to the nearest end.

The third problem is the stuck pressed look. The background swap for ACTION_DOWN and for ACTION_UP / ACTION_CANCEL sits after the early return for an out-of-range section. If the user presses the strip, slides above it and lifts, the ACTION_UP arrives with a negative y and returns true before the normal background is restored. The strip keeps alphabet_index_bg until the next touch. The same happens for a cancel delivered while the finger is above the strip.

I want the fix to treat these together, because all three come from how one touch is turned into a section. First, the background handling moves to the start of the handler and runs for every event, whatever the position. A release anywhere then restores alphabet_buttonbg, and a down anywhere sets the pressed look. The existing rule that a move keeps the current background stays as it is.

Second, the mapping from y to a section becomes a small method that takes the local y and the strip height, and nothing else. Keeping it separate from the listener lets a test call it with plain numbers, with no MotionEvent or view to build, and it keeps the worked example in one place next to the arithmetic. It stays package-visible like startsWithDigit, so nothing outside the package needs it. Nothing that callers use today is renamed or removed.

Inside that method, y at or above 0 is no longer shifted. A y at or below 0 returns section 0, and a y at or past the height returns size - 1. Anything in between is bucketed as before, y * size / height truncated to int. I also cap the bucket with Math.min at size - 1. For y strictly below the height, real arithmetic stays under size, but float rounding for a y a hair under the edge could in principle land on size. The cap costs nothing and keeps charAt safe.

The one case where no section makes sense is a strip with no height, for example a touch before layout. Today a y past the top then pins to the last section, and a y of exactly 0 divides zero by zero in float, which gives NaN, which casts to section 0. Having the method return -1 for height <= 0 rejects such touches instead. The handler then returns true without touching the toast or the list, as it does today for rejected touches, and now leaves sectionIndex alone as well.

I considered keeping the getTop() subtraction and instead converting through getRawY() or the view's location on screen. That would only rebuild the local coordinate the event already carries, and it would add window-offset handling that the handler has no reason to own. I also considered keeping the -1 result for touches above the strip and only fixing the offset. But dragging above the strip is the natural way to reach the first entries, and pinning there matches what the code already does below the strip. The only visible change in behaviour beyond correct letters and the restored background is that dragging past the top now selects section 0, the arrow, instead of doing nothing.

The sectionIndex field keeps its meaning as the section last picked on the strip, and it is still assigned before the toast text and the jump use it. Its comment says -1 means the touch fell above the strip, which stops being true, so that comment needs rewording. It should say the field is -1 until the strip has been touched, and that touches past either end keep to the first or last section. The example in the old handler comment, 260 on a 500 strip giving 14 and "N", moves with the arithmetic into the new method, and it now actually holds for a local y of 260. The lookup through indexer.getPositionForSection and listView.setSelection stays as it is. It reads the indexer field on every touch, so a reload that replaces the indexer is still picked up.

Revisiting the examples under the new lines: local y 260 on a 500-pixel strip gives 14, "N", wherever the strip sits in its parent. Local y 50 gives 50 * 28 / 500 = 2, "B", instead of being dropped. Local y 500 gives 27, "[", instead of being ignored. A release at local y -10 restores the normal background, and because the pinned section is 0 the list also jumps to the top, the same as a release just below the bottom edge jumps to the last section.

A test of the mapping method should pin these values. It should check that height 500 with y 260 gives 14, y 0 gives 0, a negative y gives 0, y equal to the height gives 27, y greater than the height gives 27, and a height of 0 gives -1. It should also check that, for every y from 0 up to just under the height, the result stays within 0 to 27 and never decreases as y grows. For the listener, an instrumented check that an ACTION_UP with a negative y leaves indexButton on the normal background would cover the stuck-press case.

Nothing else in the activity depends on how the section was computed. The scroll listener in setupList uses the indexer and the adapter's codes, not sectionIndex, so it is untouched. The wiring of setupIndexButton only when friends is non-empty also stays as it is.

@@ -79,7 +79,8 @@
      */
     String alphabet = "↑ABCDEFGHIJKLMNOPQRSTUVWXYZ[";
     /**
-     * Section picked on the letter strip; -1 means the touch fell above the strip.
+     * Section last picked on the letter strip; -1 until the strip has been touched. Touches past
+     * the top or bottom of the strip keep to the first or last section.
      */
     int sectionIndex = -1;
 
@@ -203,43 +204,53 @@
         // Touches on the strip are always consumed, so the button's own click handling never runs.
         indexButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                float y = event.getY();
-                // y is shifted by the button's top edge before it is bucketed.
-                y -= indexButton.getTop();
-
-                // The button height is split into one equal bucket per alphabet character. For
-                // example, height 500 and y 260 give 260 * 28 / 500 = 14, so the toast shows
-                // alphabet.charAt(14), "N".
-                int size = alphabet.length();
-                // Above the strip the index becomes -1 and the event is ignored; below it, the
-                // last section is used.
-                if (y < 0) {
-                    sectionIndex = -1;
-                } else if (y > indexButton.getHeight()) {
-                    sectionIndex = size - 1;
-                } else {
-                    sectionIndex = (int) (y * size / indexButton.getHeight());
-                }
-
-                if (sectionIndex < 0 || sectionIndex >= size) {
-                    return true;
-                }
-
-                toastText.setText(alphabet.charAt(sectionIndex) + "");
                 // The pressed background is set on ACTION_DOWN and restored on ACTION_UP or
-                // ACTION_CANCEL; a move keeps whichever background is current.
+                // ACTION_CANCEL wherever the finger is, so a release outside the strip never
+                // leaves it looking pressed; a move keeps whichever background is current.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     indexButton.setBackgroundResource(R.drawable.alphabet_index_bg);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     indexButton.setBackgroundResource(R.drawable.alphabet_buttonbg);
                 }
+
+                // The listener receives y relative to the strip itself, so it is used unshifted.
+                int section = sectionForTouch(event.getY(), indexButton.getHeight());
+                if (section < 0) {
+                    return true;
+                }
+                sectionIndex = section;
+
+                toastText.setText(alphabet.charAt(sectionIndex) + "");
                 // The list jumps to section sectionIndex, the letter shown in the toast.
                 int position = indexer.getPositionForSection(sectionIndex);
                 listView.setSelection(position);
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a y offset measured from the top of the letter strip to a section of alphabet. The
+     * strip height is split into one equal bucket per character; offsets at or above the top give
+     * the first section and offsets at or below the bottom edge give the last. Returns -1 while
+     * the strip has no height.
+     */
+    int sectionForTouch(float y, int height) {
+        int size = alphabet.length();
+        if (height <= 0) {
+            return -1;
+        }
+        if (y <= 0) {
+            return 0;
+        }
+        if (y >= height) {
+            return size - 1;
+        }
+        // For example, height 500 and y 260 give 260 * 28 / 500 = 14, so the toast shows
+        // alphabet.charAt(14), "N". The cap keeps float rounding just under the bottom edge from
+        // reaching size.
+        return Math.min((int) (y * size / height), size - 1);
     }
 
     final void loadFriends() {
